Every field read in the numeric table spells out the same vtable rule by hand: check that the table is long enough for the slot, read the slot, treat 0 as absent, add the table position. The slot number appears twice in each copy as a bare literal, so a mismatch between the two would silently return wrong data. Please rewrite field access so the presence rule exists once and each slot number is stated once, under a readable name. The nested table should follow the same rule. All values, defaults and the stored layout must stay exactly as they are.

The numeric table decodes six fields from a shared buffer, and each of the six reads carries its own copy of the lookup. The copy is always the same: compare vtableSize with a number, read a short at vtableStart plus that number, use 0 if the vtable is too short, and treat a 0 from the slot as absent as well. Only then does the field get read at the slot's value plus the table position.

What bothers me is that the slot number has to be typed twice per field, once in the bound and once in the read. Nothing ties the two together. If someone wrote a bound of 4 with a read at 14, the code would compile, work on every record with a full vtable, and read past the end of a short one. What it found there would be taken for a field offset, so the result would be a plausible wrong number, not an error.

The present numbers do agree: 4 for the scale, 6 for the count, 8 for the mode, 10 for the nested table, 12 for the flag and 14 for the offset. So there is no wrong value to correct today. The weakness is that the rule about absence is the heart of this class and lives in six places, with literals that tell a reader nothing about which field they belong to.

The nested table is the most awkward copy. In ensureParsed one variable named offset first means the slot's value and is then overwritten with the field's absolute position. A ScalarStruct is created before the code knows whether the field exists, and it is dropped again by setting ref to null, after which a conditional on ref picks between the empty marker and the holder. The absence test is effectively made twice.

My plan is one private method, fieldOffset, that takes a slot and returns the field's offset relative to the table start, or 0 when it is absent. Six named constants hold the slot numbers. On top of that sit three small readers for int, float and boolean fields, each owning its default. Apart from getMode, the scalar getters then name a slot and a type and nothing more, which is really all that distinguishes them.

I considered having the helper return an absolute position instead, since every caller adds table.position anyway. That needs a sentinel for absence in the space of absolute positions, and 0 or -1 there is a new convention. Returning the relative offset keeps the test the class already uses, where 0 means absent, so equivalence with the current expressions can be checked by substitution.

Resolving all positions once in the constructor and storing them is another possibility. I am leaving it alone: the header comment states that the scalar getters look up their slot on every call, and eager resolution would move buffer reads to construction time and add fields to each instance. It could also change what is seen if the struct were reassigned later. The duplication can go without touching when the buffer is read.

Take the count with vtableSize 16, vtableStart 100 and position 40, where the short at 106 holds 8. The current getter finds 16 greater than 6, reads 8, and returns the int at 48. In the new form getCount asks readIntField for slot 6, fieldOffset makes the same comparison and returns 8, and the int comes from 48 again. With vtableSize 6 the comparison 6 > 6 fails in both forms and both return 0, so the strict bound has to stay strict.

For the nested table, take position 32 and a slot value of 8. The field sits at 40, and if it stores 24 the nested table starts at 64, which matches the example in the existing comment. Today offset goes from 8 to 40 and assign receives 64. In the new parseInner the 8 stays in offset, the 40 gets its own name, fieldPosition, and assign still receives 64 with the same buffer.

When the nested field is absent, parseInner returns the empty marker straight away. The one difference is that the unused ScalarStruct is no longer created. Its constructor takes no arguments and the object was discarded immediately, so this is probably unobservable, though a quick look at that constructor is worthwhile. ensureParsed keeps its null check and still assigns lazyInner once, so the empty result is remembered just as a present one is. If a buffer read throws, lazyInner stays null, as it does now.

The mode needs a little care because it has two layers of default. An absent field passes 0 into ModeMapper.toMode, and a result of 0 from there becomes 1. The int reader's default is 0, which is exactly the value passed today, so only the argument expression changes and the final fallback to 1 stays in getMode. I do not want to push that fallback into the reader, since it belongs to modes and not to ints.

The flag is the only field read as a byte. Any nonzero byte counts as set and an absent slot gives false, so the boolean reader keeps the combined test: offset not 0 and byte not 0. A slot that exists but points to a byte of 0 still gives false, and a byte of 2 still gives true. The comment explaining this moves to the reader, where the decision is now made.

Nothing outside needs to follow. The new constants and methods are private, and the public getters keep their signatures. ResourceTable constructs this class from a struct reference, and that constructor stays as it is. The slot constants describe the stored layout, so I want a comment on them saying so; otherwise a named number may look like something one is free to renumber. The header comment should also point to the single lookup.

A test should pin down the boundaries, not just the happy path. For each field I would cover three records: one whose vtableSize equals the slot number, one whose slot holds 0, and one with a real value. The first two must give the default, and the third the stored value. Giving every field a distinct value in one full record would catch two swapped constants, which is the mistake this rewrite could most easily introduce. The nested case should check both the empty result and the computed start of 64.

@@ -1,5 +1,6 @@
 /*
  * Reads a numeric record straight out of a shared ByteBuffer through its vtable, without copying.
+ * Whether a field is present is decided in one place, fieldOffset, which every field goes through.
  * Scalar getters look up their vtable slot on every call and fall back to 0, 0.0f or false when
  * the slot is absent. The one nested scalar table is wrapped once by ensureParsed and cached, so
  * hasInner and getInner share the result. equals and hashCode compare the underlying buffers, not
@@ -10,6 +11,14 @@
 import java.nio.ByteBuffer;
 
 public final class NumericTable extends AbstractTable implements NumericElement {
+  // Byte offsets of the field slots within the vtable. They are fixed by the stored layout.
+  private static final int SLOT_SCALE = 4;
+  private static final int SLOT_COUNT = 6;
+  private static final int SLOT_MODE = 8;
+  private static final int SLOT_INNER = 10;
+  private static final int SLOT_FLAGGED = 12;
+  private static final int SLOT_OFFSET = 14;
+
   private final NumericStruct table;
 
   /**
@@ -22,22 +31,47 @@
     this.table = table;
   }
 
+  /**
+   * Returns the field's offset relative to the table start, or 0 when the field is absent. A field
+   * is absent when the vtable is too short to hold its slot or when the slot holds 0.
+   */
+  private int fieldOffset(int slot) {
+    NumericStruct table = this.table;
+    return table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) : 0;
+  }
+
+  private int readIntField(int slot) {
+    int offset = fieldOffset(slot);
+    return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+  }
+
+  private float readFloatField(int slot) {
+    int offset = fieldOffset(slot);
+    return offset != 0 ? table.buffer.getFloat(offset + table.position) : 0.0f;
+  }
+
+  private boolean readBooleanField(int slot) {
+    int offset = fieldOffset(slot);
+    // Stored as a byte: any nonzero value counts as set, and an absent slot reads as false.
+    return offset != 0 && table.buffer.get(offset + table.position) != 0;
+  }
+
+  /** Wraps the nested table, or returns the empty marker when the field is absent. */
+  private FlagStore parseInner() {
+    int offset = fieldOffset(SLOT_INNER);
+    if (offset == 0) return EmptyLazy.INSTANCE;
+    // The slot holds an offset relative to the table start, and the field itself stores an int
+    // offset relative to its own position. For example, a field at 40 holding 24 points to a
+    // nested table at 64.
+    int fieldPosition = offset + table.position;
+    ScalarStruct ref = new ScalarStruct();
+    ref.assign(fieldPosition + table.buffer.getInt(fieldPosition), table.buffer);
+    return new LazyHolder(new ScalarTable2(ref));
+  }
+
   private void ensureParsed() {
     if (lazyInner == null) {
-      NumericStruct table = this.table;
-      ScalarStruct ref = new ScalarStruct();
-      // A vtable entry of 0 means the field is absent.
-      int offset = table.vtableSize > 10 ? table.buffer.getShort(table.vtableStart + 10) : 0;
-      if (offset != 0) {
-        // The slot holds an offset relative to the table start, and the field itself stores an int
-        // offset relative to its own position. For example, a field at 40 holding 24 points to a
-        // nested table at 64.
-        offset = offset + table.position;
-        ref.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        ref = null;
-      }
-      lazyInner = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new ScalarTable2(ref));
+      lazyInner = parseInner();
     }
   }
 
@@ -79,40 +113,29 @@
 
   @Override
   public final boolean isFlagged() {
-    NumericStruct table = this.table;
-    int o = table.vtableSize > 12 ? table.buffer.getShort(table.vtableStart + 12) : 0;
-    // Stored as a byte: any nonzero value counts as set, and an absent slot reads as false.
-    return o != 0 && table.buffer.get(o + table.position) != 0;
+    return readBooleanField(SLOT_FLAGGED);
   }
 
   @Override
   public final float getScale() {
-    NumericStruct table = this.table;
-    int o = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
-    return o != 0 ? table.buffer.getFloat(o + table.position) : 0.0f;
+    return readFloatField(SLOT_SCALE);
   }
 
   @Override
   public final float getOffset() {
-    NumericStruct table = this.table;
-    int o = table.vtableSize > 14 ? table.buffer.getShort(table.vtableStart + 14) : 0;
-    return o != 0 ? table.buffer.getFloat(o + table.position) : 0.0f;
+    return readFloatField(SLOT_OFFSET);
   }
 
   @Override
   public final int getCount() {
-    NumericStruct table = this.table;
-    int o = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
-    return o != 0 ? table.buffer.getInt(o + table.position) : 0;
+    return readIntField(SLOT_COUNT);
   }
 
   @Override
   public final int getMode() {
-    NumericStruct table = this.table;
-    int o = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
     // An absent field passes 0 into ModeMapper.toMode (the stored number's one-based mode, 0 when
     // unknown).
-    int mode = ModeMapper.toMode(o != 0 ? table.buffer.getInt(o + table.position) : 0);
+    int mode = ModeMapper.toMode(readIntField(SLOT_MODE));
     // An unrecognized mode falls back to 1.
     return mode == 0 ? 1 : mode;
   }
